A validation report can only be questioned about errors. `hasErrors`, `getErrorsCount` and `formatErrorMessages` all hard-wire `Severity.ERROR`, so a caller that wants the messages of any other severity has to walk `getMessages()` and filter it by hand, and it has to rebuild the "first N, then how many more" text itself. Reports should answer the same questions for any severity: the matching messages in order, whether there are any, how many there are, and a formatted summary. The existing error methods must keep returning exactly what they return today.

The report keeps one ordered list of messages of mixed severities. Every question it answers about that list filters on `Severity.ERROR`. `getErrorsCount` counts messages whose severity is `ERROR`, and `hasErrors` tests that count. `formatErrorMessages` collects the error messages, writes the first `pMaxErrors` of them one per line, and adds a line "... and N more error(s)" when there are more. Only `getMessages()` returns everything, and it has no filter.

So the filter is the one thing that fixes these methods to errors, and it is written twice: once as a stream count and once as a collected list. A caller that wants the same answers for any other severity has two choices. It can copy the filter, or it can walk `getMessages()`, which the test code already does with streams over the message list. It then also has to rebuild the truncation logic, including the off-by-one details of when the "more" line appears. That is a real gap in a class whose whole job is to hold and summarise messages by severity.

I want the severity to be a parameter. The new public methods are `getMessages(Severity)`, `hasMessages(Severity)`, `getMessagesCount(Severity)` and `formatMessages(Severity, int, Locale)`. The error methods become thin delegates that pass `Severity.ERROR`, so the two cannot drift apart. I considered a method per severity, such as a warnings count. This class only names `ERROR`, and I do not want to build on constants I would be guessing at, so a single severity argument is both more general and safer. I also considered a predicate argument. That would expose more than the report needs to, and it would not read as naturally at call sites as passing a severity does.

The formatting moves into a private static helper. It takes the already-selected messages, the maximum, the locale, and the word to use in the trailing line. `formatErrorMessages` passes "error(s)", so its text stays exactly "... and N more error(s)". `formatMessages` passes "message(s)". I avoid deriving the word from the severity, for example through an enum name, because I would only be assuming how `Severity` is declared. A private `messagesOf(Severity)` collects the filtered list in the original order. It is shared by the public filtered getter and by both formatting methods. `getMessages(Severity)` wraps that fresh list in `Collections.unmodifiableList`, which matches the existing `getMessages()`. `getMessagesCount` keeps the plain stream count, which the old `getErrorsCount` used, so counting does not build a list.

Take an example report with four messages in this order: error "a", a message "b" of some other severity, error "c" and error "d". Today `formatErrorMessages(2, Locale.ENGLISH)` gives "a\nc\n... and 1 more error(s)". After the change the same call selects the same three errors and takes the first two. It appends "\n... and ", then 3 - 2, then " more ", then "error(s)", which gives the identical string. `getErrorsCount()` stays 3 and `hasErrors()` stays true. `getMessagesCount` for the other severity is 1, and `formatMessages` for it with a maximum of 2 gives just "b" with no trailing line, because 1 is not greater than 2.

The edge cases carry over unchanged, since the loop and the tail condition are the same code with different names. With a maximum of 0, no message lines are written, and the text starts with "\n... and N more …" whenever there is at least one match. A negative maximum still produces that odd tail, as it does today; I leave that alone because changing it would alter `formatErrorMessages` output that callers may already depend on. When nothing matches and the maximum is not negative, the result is the empty string. A null severity matches only messages whose severity is null, because the comparison stays `==`. That is consistent, and I see no reason to reject it.

`EMPTY_REPORT` needs nothing new. All the new methods only read the list, so they work on the shared empty instance and return empty results, zero, false or "". Callers are unaffected. `ModelEditionMgr` calls `getErrorsCount()` and `hasErrors()`, the model validation exception calls `formatErrorMessages(MAX_ERRORS, pLocale)`, and validators use `addMessage`, `appendReport` and `EMPTY_REPORT`. All of these keep their signatures and results. The Kotlin wrapper probably reads `report.messages` through the no-argument getter. The new overload with a parameter does not change that property access.

I also extend the class comment. It should say that messages can be asked for, counted and formatted by severity, because that is now part of what the class offers rather than something callers must do.

A test should build a mixed report and check several things. `getMessages(Severity.ERROR)` should return the errors in insertion order. `getMessagesCount` should agree with `getErrorsCount` for `ERROR`. `formatErrorMessages` should give the exact same string as before, including the "more error(s)" line. `formatMessages` should truncate with "more message(s)". The returned filtered list should reject modification. Every method should also be tried on `EMPTY_REPORT`.

@@ -7,7 +7,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The messages of a validation, in the order they were found.
+ * The messages of a validation, in the order they were found. Messages can be asked for, counted
+ * and formatted by severity.
  */
 public class ValidationReport {
 
@@ -51,12 +52,25 @@
         return Collections.unmodifiableList(messages);
     }
 
+    /** The messages of the given severity, in the order they were found. */
+    public List<ValidationMessage<?>> getMessages(final Severity pSeverity) {
+        return Collections.unmodifiableList(messagesOf(pSeverity));
+    }
+
+    public boolean hasMessages(final Severity pSeverity) {
+        return getMessagesCount(pSeverity) > 0;
+    }
+
+    public int getMessagesCount(final Severity pSeverity) {
+        return (int) messages.stream().filter(m -> m.getSeverity() == pSeverity).count();
+    }
+
     public boolean hasErrors() {
-        return getErrorsCount() > 0;
+        return hasMessages(Severity.ERROR);
     }
 
     public int getErrorsCount() {
-        return (int) messages.stream().filter(m -> m.getSeverity() == Severity.ERROR).count();
+        return getMessagesCount(Severity.ERROR);
     }
 
     /**
@@ -64,17 +78,32 @@
      * last line tells how many more there are.
      */
     public String formatErrorMessages(final int pMaxErrors, final Locale pLocale) {
-        final List<ValidationMessage<?>> errors = messages.stream().filter(m -> m.getSeverity() == Severity.ERROR)
-                .collect(Collectors.toList());
+        return formatFirst(messagesOf(Severity.ERROR), pMaxErrors, pLocale, "error(s)");
+    }
+
+    /**
+     * The text of the first messages of the given severity, one a line; when there are more than
+     * the maximum, a last line tells how many more there are.
+     */
+    public String formatMessages(final Severity pSeverity, final int pMaxMessages, final Locale pLocale) {
+        return formatFirst(messagesOf(pSeverity), pMaxMessages, pLocale, "message(s)");
+    }
+
+    private List<ValidationMessage<?>> messagesOf(final Severity pSeverity) {
+        return messages.stream().filter(m -> m.getSeverity() == pSeverity).collect(Collectors.toList());
+    }
+
+    private static String formatFirst(final List<ValidationMessage<?>> pSelected, final int pMax,
+            final Locale pLocale, final String pWhat) {
         final StringBuilder text = new StringBuilder();
-        for (int i = 0; i < errors.size() && i < pMaxErrors; i++) {
+        for (int i = 0; i < pSelected.size() && i < pMax; i++) {
             if (i > 0) {
                 text.append('\n');
             }
-            text.append(errors.get(i).getMessage(pLocale));
+            text.append(pSelected.get(i).getMessage(pLocale));
         }
-        if (errors.size() > pMaxErrors) {
-            text.append("\n... and ").append(errors.size() - pMaxErrors).append(" more error(s)");
+        if (pSelected.size() > pMax) {
+            text.append("\n... and ").append(pSelected.size() - pMax).append(" more ").append(pWhat);
         }
         return text.toString();
     }
